The form row breaks in two ways. Built in code with only a Context, it creates no label or value view at all, so any later call such as setTvValue fails with a NullPointerException. Declared in XML, both inner text views receive every attribute written on the row. The row's id, visibility, alpha, background and click settings are copied onto its children. For example, a row declared gone stays blank after the screen makes it visible. The row should build its two children the same way in both cases, and XML attributes on the row should affect only the row.

The layout has two constructors, and only the one taking an AttributeSet calls initViews. The one taking just a Context calls super(context) and stops there. tvLabel and tvValue stay null, and nothing is added to the horizontal row. Anyone who creates the widget in code gets an empty LinearLayout. getTvLable and getTvValue return null, and setTvLable or setTvValue dereference a null field. With new FormDoubleTextViewLL(context) followed by setTvValue("12:00"), the present code throws a NullPointerException inside setTvValue.

The XML path has a subtler fault, and the code even describes it in a comment. Each child is created with new TextView(context, attrs), handing it the AttributeSet that was parsed for the row. The View constructor reads the generic android attributes from whatever set it receives. The label and the value therefore pick up the row's android:id, android:visibility, android:alpha, android:enabled, android:clickable, android:onClick and android:text as if those had been written on them. background and padding get copied too, but the code overrides them right afterwards, so those two happen to do no harm.

The others do harm. Take a row declared with android:visibility="gone" that a screen reveals later with setVisibility(VISIBLE). Today the row becomes visible, but both children were also created gone and nobody touches them, so the screen shows an empty strip. With android:alpha="0.5" on the row, each child is drawn at 0.5 inside a parent at 0.5. The text then appears at a quarter of full opacity instead of half. Three views end up sharing one id. Lookups by id probably still return the row, since a group matches itself before its children, but that is fragile. Saving view state by id is keyed on that same number, and sharing it is asking for trouble.

The widget's own styleable attributes are a separate matter. formDTVLable, formDTVValue, the two sizes and the two colours are already read from the TypedArray into fields. They are applied to the children explicitly with setText, setTextSize in raw pixels and setTextColor. Nothing the row wants passed down depends on the children seeing the AttributeSet. So creating the children with new TextView(context) loses nothing intended, and it stops all the accidental inheritance at once. That is why I prefer it to the other direction the code suggests. I could keep passing attrs and then reset the inherited properties by hand: setId, setVisibility, setAlpha, setClickable and so on. But that list has no natural end. It would have to grow with every attribute someone writes on a form row, and it would still leave the children with things like an inherited onClick handler.

For the Context-only constructor, the fix is to run the same initialisation with a null AttributeSet. obtainStyledAttributes accepts a null set and resolves every index from the theme. This widget's custom attributes are very probably not set in any theme, so the lookups fall back to their defaults. getString returns null for both texts, the sizes fall back to 12 and 14, and the colours to gray and black. The TypedArray is still recycled. The rest of initViews then builds exactly the same row as the XML path does. I would rather not add a separate code-only builder, because two paths that assemble the children would drift apart.

Both children get identical setup apart from their size and colour: the transparent background, a pixel text size and a text colour. Since both creation sites change anyway, I fold that into one private helper that returns a fresh TextView. The padding stays outside the helper on purpose, because label and value use different padding. The order matters here. setBackgroundResource can replace a view's padding with the drawable's padding, and the current code sets the background first and the padding second. The helper sets the background, and each call site applies its padding after the helper returns, so the order stays the same.

The label still gets the full pxtodp8 padding on all sides. The value still gets setPadding(0, paddingTop, paddingTop, paddingTop). The value's 1.3 line spacing multiplier, the 1:3 weights with zero widths, the TOP|LEFT gravity and the spacing_1x margins are all untouched, and so is the rule that text is set only when StringUtils.isNotEmpty accepts it. The two setters keep their behaviour. A call like setTvValue("") still leaves the previous text in place, which the order screens depend on today.

Some comments become false and need mending. The header comment says the children are built from styleable attributes, and it should also mention the code-only case and that the row's own XML attributes no longer reach the children. The comment above the label block says each child receives the layout's AttributeSet, and that statement goes away with the code it describes. The initViews javadoc gains a sentence on what a null AttributeSet yields. The new helper gets a short javadoc that explains why it takes no AttributeSet, so nobody reintroduces it.

For callers that inflate the row from XML, the visible differences are the intended ones. The children stop mirroring the row's visibility, alpha, enablement, click handling and id, and android:text on the row no longer shows up in both halves. Callers that fetch the row with findViewById and then call setTvValue, or getTvValue().setText, get the same TextView objects in the same positions, with the same sizes, colours and padding. Callers that build the row in code now get a working two-column row instead of an empty layout with null accessors.

Take the two examples again under the new lines. new FormDoubleTextViewLL(context) followed by setTvValue("12:00") now shows an empty label at 12px gray, with "12:00" at 14px black in the wider three-quarter column. The same call no longer throws. A row inflated with android:visibility="gone" and later made visible now shows its label and value, because the children were created visible and only the row was hidden. A row with android:alpha="0.5" draws its text at half opacity rather than a quarter.

A test should pin down four things. The code-only constructor yields two children, the label first and the value second, and both are non-null through the getters. An XML-inflated row with an id, android:visibility="gone" and android:alpha set gives its children no id, VISIBLE visibility and full alpha. Label and value text from formDTVLable and formDTVValue still appear, along with the configured pixel sizes. setTvValue with an empty string still leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that pairs a label TextView with a value TextView, both built in code from
- * styleable XML attributes. The label takes one share of the width and the value takes three, so
- * the value gets three quarters of the space left after margins. The two setters change text only
- * for non-empty strings and otherwise leave the current text in place.
+ * styleable XML attributes, or from their defaults when the row itself is created in code. The
+ * children get none of the row's own XML attributes. The label takes one share of the width and
+ * the value takes three, so the value gets three quarters of the space left after margins. The two
+ * setters change text only for non-empty strings and otherwise leave the current text in place.
  */
 package com.braledex.base.common.widget;
 
@@ -39,12 +40,14 @@
 
 	public FormDoubleTextViewLL(Context context) {
 		super(context);
+		initViews(context, null);
 	}
 
 	/**
 	 * All attributes are read, and the TypedArray is recycled, before any child is built. Sizes
 	 * are pixel dimensions that fall back to 12 for the label and 14 for the value, and
-	 * setTextSize applies them as raw pixels.
+	 * setTextSize applies them as raw pixels. A null AttributeSet, as passed by the code-only
+	 * constructor, gives no label or value text and the default sizes and colours.
 	 */
 	private void initViews(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -67,13 +70,8 @@
 		int paddingBottom = (int) getResources().getDimension(R.dimen.pxtodp8);
 		int margin = (int) getResources().getDimension(R.dimen.spacing_1x);
 
-		// Each child TextView receives this layout's AttributeSet, so the attributes written on
-		// this layout in XML are also applied to the child.
-		tvLabel = new TextView(context, attrs);
-		tvLabel.setBackgroundResource(R.drawable.transparent_bg);
+		tvLabel = createChild(context, labelSize, labelColor);
 		tvLabel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-		tvLabel.setTextColor(labelColor);
 		if (StringUtils.isNotEmpty(label)) {
 			tvLabel.setText(label);
 		}
@@ -84,11 +82,8 @@
 		lpl.gravity = Gravity.TOP | Gravity.LEFT;
 		lpl.setMargins(margin, 0, margin, 0);
 		addView(tvLabel, lpl);
-		tvValue = new TextView(context, attrs);
-		tvValue.setBackgroundResource(R.drawable.transparent_bg);
+		tvValue = createChild(context, valueSize, valueColor);
 		tvValue.setPadding(0, paddingTop, paddingTop, paddingTop);
-		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-		tvValue.setTextColor(valueColor);
 		// No extra spacing is added, and the line height is multiplied by 1.3, so wrapped value
 		// lines sit further apart.
 		tvValue.setLineSpacing(1.0f, 1.3f);
@@ -100,6 +95,20 @@
 		lpr.gravity = Gravity.TOP | Gravity.LEFT;
 		lpr.setMargins(margin, 0, margin, 0);
 		addView(tvValue, lpr);
+	}
+
+	/**
+	 * Builds a child TextView without this layout's AttributeSet, so android:id, visibility, alpha,
+	 * click handling and the other attributes written on the row in XML stay on the row and are not
+	 * copied onto the label or the value. The background is set here, before the caller applies its
+	 * padding, because setting a background may replace the padding.
+	 */
+	private TextView createChild(Context context, float textSizePx, int textColor) {
+		TextView child = new TextView(context);
+		child.setBackgroundResource(R.drawable.transparent_bg);
+		child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		child.setTextColor(textColor);
+		return child;
 	}
 
 	public TextView getTvLable() {
